Investment records in the list cannot be tapped. Each record row is built and filled with its product, time, amount and earnings, but no touch on a row reaches the screen that owns the list. So a user cannot open details for a record from here. The adapter should let its owner register callbacks for a tap and for a long press on a record row. Each callback should receive the record and its current position. The loading footer should never trigger them, and rows should stay correct after more pages are appended.

Today the adapter inflates item_invest_manage_b for every non-null entry and wraps it in an ItemViewHoder. That holder caches the root view in mView alongside the four text views. onCreateViewHolder assigns the new holder and returns it without putting any listener on it. The only way the adapter talks back to its owner is OnLoadMoreListener, which the scroll listener calls when the end comes near. So the screen that owns the list learns when to fetch a page but never learns which record the user touched. A list of investment records is exactly where a user expects a tap to open detail, so this is a gap in the adapter's own job.

I want two callbacks: one for a plain tap and one for a long press. Both are scoped to record rows and hand over the InvestRecordB and its position. I declare them as nested interfaces, OnItemClickListener and OnItemLongClickListener, and add matching setters next to setOnLoadMoreListener. That mirrors how the load-more listener is wired already: a nullable field, a plain setter, and a check for null at the moment of use. The long-press callback returns a boolean, so the owner decides whether the press is consumed, as View.OnLongClickListener does.

I keep them as two interfaces rather than one with both methods. The project targets the support library, so I can't rely on default methods, and one interface would force every screen that only cares about taps to write an empty long-press method. Two small single-method interfaces keep the common case short.

The obvious place to hook the listener is onBindViewHolder, inside the holder branch, by capturing the final investRecordB and position. I don't do that. It would create a new listener object on every bind. Worse, it would freeze the position passed to bind. This adapter appends pages while rows are on screen. The null footer entry is probably inserted and removed around each page load as well. After such a change a holder that has not been rebound would report a stale index or a stale record.

Instead I attach both listeners once, in onCreateViewHolder, when the ItemViewHoder is built. Each one asks the holder for getAdapterPosition at the moment of the touch. That gives the position as the adapter currently sees it. Because the lookup happens at touch time, a recycled holder never reports the record it was first bound to. It also means the four status branches in onBindViewHolder stay untouched, so the text each status produces stays exactly as it is.

The two dispatch helpers share one lookup, recordAt. It returns null when the position is RecyclerView.NO_POSITION, which happens when the holder is no longer attached or a layout change is pending. It also returns null when the index is below zero or not below mData.size(). That second check matters because the list is held by reference. A caller that changes data and has not yet notified the adapter could leave the adapter position and the list briefly out of step. In that case the helper ignores the touch instead of throwing. Finally, a null element is the footer slot, and recordAt returns it as null too. So even if a position lands on the footer, no callback fires with a null record.

The footer holder, ProgressViewHoder, gets no listeners at all. Only the VIEW_ITEM branch attaches them, so a tap on the spinner row simply does nothing. I say so in the ProgressViewHoder comment so the footer's behaviour is explicit.

Both listeners are read from the field when the touch happens, not captured at creation. So setting a listener after rows are already on screen, or clearing it with null, takes effect on the next touch without a rebind. With no click listener the tap is dropped. With no long-press listener, dispatchItemLongClick returns false, so the press is not consumed, just as if nothing had been registered.

One side effect: setOnClickListener and setOnLongClickListener make the row view clickable and long-clickable even when no callback is set. If the row layout has a selector background, it will probably show pressed feedback on every row. I accept that in exchange for not rebinding on every setter call. Toggling clickability on each bind would leave rows that were bound before the setter call unclickable until they scroll away.

Take data holding recordA with status "1", recordB with status "0", and a trailing null. Today a tap on the second row does nothing. The row shows "投资…元" and an empty interest line, and the owner hears nothing. With the new lines and a click listener set, the same tap calls onItemClick(recordB, 1). A tap on position 2 hits the ProgressViewHoder, which has no listener, so nothing is called.

Now take a later page. Suppose the owner appends thirty more records and notifies the adapter. A holder still showing recordB is then tapped before it is rebound. getAdapterPosition returns its current index, and that index is what the owner receives. A position captured at bind time could disagree with it after such a change.

The class header comment and the ItemViewHoder comment need updating. The header should say that record rows report taps and long presses and that the footer does not. The holder comment should say that mView is the view the adapter attaches the touch listeners to. The field comments for the two new listeners follow the style of the existing ones.

Callers keep compiling unchanged. The constructor, setLoaded, setOnLoadMoreListener and getItemCount keep their signatures. In the existing unit test, onCreateViewHolder and onBindViewHolder still return and bind the same holders. Registering a listener is optional, so a screen that never calls the new setters behaves as today apart from rows becoming clickable.

A test should attach the adapter to a real RecyclerView with a LinearLayoutManager and let it lay out. Then it should call performClick on a bound record row and check that the click listener receives the record and the right index. It should also check that performLongClick returns whatever the long-press listener returns, and false when none is set. A footer row should never reach either callback. A holder built directly through onCreateViewHolder, like the one in the existing test, is not attached to a RecyclerView. getAdapterPosition would return NO_POSITION there, so a click on it must be silently ignored, and that is worth pinning as well.

@@ -4,7 +4,9 @@
  * listener installed by the constructor asks OnLoadMoreListener for the next page once the last
  * visible position nears the end. It then sets the loading flag so the request is not repeated.
  * setLoaded clears that flag to allow the next request. The list is held by reference, and
- * getItemCount reports its current size.
+ * getItemCount reports its current size. Record rows report taps and long presses to the optional
+ * OnItemClickListener and OnItemLongClickListener with the record and its current adapter
+ * position; the loadmore footer reports neither.
  */
 package com.quaviro.adatper;
 
@@ -45,6 +47,16 @@
      */
     private int visibleThreshold=10;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Told when a record row is tapped; read at touch time, so it may be set or cleared at any
+     * moment without rebinding.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a record row is long-pressed; its return value decides whether the press is
+     * consumed. Without it the press is left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InvestRecordBAdapter(List<InvestRecordB> data,RecyclerView recyclerView){
       this.mData = data;
@@ -94,7 +106,22 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_invest_manage_b,parent,false);
 
-            viewHolder=new ItemViewHoder(view);
+            final ItemViewHoder itemViewHoder=new ItemViewHoder(view);
+            // Listeners are attached once per inflated row and look the position up at touch
+            // time, so a recycled holder never reports the record it was first bound to.
+            itemViewHoder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemViewHoder.getAdapterPosition());
+                }
+            });
+            itemViewHoder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(itemViewHoder.getAdapterPosition());
+                }
+            });
+            viewHolder=itemViewHoder;
         }else{
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loadmore,parent,false);
@@ -158,7 +185,48 @@
     }
 
     /**
-     * Footer row holding the spinner, which onBindViewHolder sets to indeterminate.
+     * Registers the tap callback for record rows; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the long-press callback for record rows; pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void dispatchItemClick(int position){
+        InvestRecordB record = recordAt(position);
+        if(onItemClickListener!=null&&record!=null){
+            onItemClickListener.onItemClick(record,position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(int position){
+        InvestRecordB record = recordAt(position);
+        if(onItemLongClickListener==null||record==null){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(record,position);
+    }
+
+    /**
+     * Returns the record at an adapter position, or null for NO_POSITION, an index outside the
+     * list, or the null footer slot, so touches during a pending change are ignored.
+     */
+    private InvestRecordB recordAt(int position){
+        if(position==RecyclerView.NO_POSITION||position<0||position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Footer row holding the spinner, which onBindViewHolder sets to indeterminate. It carries no
+     * touch listeners, so taps on it never reach the item callbacks.
      */
     static class ProgressViewHoder extends RecyclerView.ViewHolder{
         public ProgressBar progressBar;
@@ -172,6 +240,9 @@
      * Caches the record row's four text views once per inflation.
      */
     static class  ItemViewHoder extends RecyclerView.ViewHolder{
+        /**
+         * Root of the row; onCreateViewHolder attaches the tap and long-press listeners to it.
+         */
         View mView;
         TextView productName;
         TextView investTime;
@@ -187,4 +258,18 @@
         }
     }
 
+    /**
+     * Receives taps on record rows with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(InvestRecordB record, int position);
+    }
+
+    /**
+     * Receives long presses on record rows; return true to consume the press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(InvestRecordB record, int position);
+    }
+
 }
